The GDT native banner cannot tell which request a callback belongs to. Cleanup only clears the listener field, but the SDK keeps calling the listener it was handed. A late ad or image from an earlier or already-cleared request is therefore treated as the current result. It can build a banner into the host view after cleanup, or a second banner and a second success during a later request. A new request also leaves an earlier image fetch running. Each request should accept only its own callbacks, and a cleared adapter should ignore them all.

Right now every callback decides whether to act by checking one condition: isTimeOut, a null ctx, or a finishing activity. None of those says which request the callback belongs to. There is exactly one listener object, created once in a field initializer and copied into the private final mNativeListener. Each startRequestAd passes that object to a fresh NativeUnifiedAD. onFinishClearCache sets the nativeListener field to null, and its comment suggests this detaches something. It does not. The earlier NativeUnifiedAD still holds a reference to the same listener object and will deliver onADLoaded or onNoAD to it whenever the SDK finishes. The restore logic in startRequestAd then hands that same object to the next request, so callbacks from every request the adapter ever made arrive at one place and look identical.

That causes two concrete failures. The first happens after a cleanup that the other guards do not cover. If the activity is still alive and the adapter was cleared for some reason other than a timeout, a late onADLoaded passes the existing check. It fetches the image, and the image callback calls initBannerView, which calls rootView.removeAllViews and attaches a fresh container. So a cleared adapter puts a banner back on screen and reports success.

The second failure is a request that outlives its timeout. requestTimeOut calls finish(), which probably leads to onFinishClearCache, and isTimeOut is probably reset by the base class when the next request starts. Take request A, which times out and is cleared. Request B then starts and resets the flag. A's ad arrives at this point and is accepted as B's result: mAdData becomes A's ad, its image is fetched and a banner is shown. Then B's own ad arrives, overwrites mAdData, starts a second image request and produces a second banner and a second notifyRequestAdSuccess. The host sees two successes for one request, and the first one came from stale data.

Image fetches have the same weakness. startRequestAd never cancels an imageRequest that is still running. Only onFinishClearCache does. If a second request begins while the first image is still downloading, that bitmap can come back and be laid out with whatever mAdData holds at the time.

The fix is to give each request an identity that its callbacks carry. I add an int counter, mRequestId. startRequestAd increments it and builds a new listener that remembers the value it was created with. The listener becomes a small named inner class, RequestListener, holding a final requestId. I choose a named class over a factory method returning an anonymous class because its methods stay at the same indentation as today's anonymous listener. The callback bodies therefore keep their current shape. The condition every callback checks moves into one method, isDropped(). It returns true when requestId differs from mRequestId, or when any of the old conditions holds (isTimeOut, null ctx, finishing activity). onADLoaded, onNoAD and both Volley callbacks call it. The Volley callbacks are anonymous classes created inside onADLoaded, so they resolve isDropped() to their enclosing RequestListener and check against the same requestId.

onFinishClearCache also increments mRequestId. This is what actually invalidates the request in flight, because the SDK's reference to the listener cannot be taken back. I keep the line that nulls nativeListener, since the field now simply names the listener of the newest request. I rewrite its comment because the old one refers to mNativeListener as the fallback for the next request, and that stops being true. mNativeListener and the null-check restore in startRequestAd go away with the shared listener. Reusing one object across requests is exactly the problem, and the field was private, so nothing outside depends on it. The nativeListener field keeps its name and type but no longer starts out initialized. It is assigned in startRequestAd, right before the NativeUnifiedAD that receives it is built.

There are other ways to do this, and I rejected them. I could compare the NativeUnifiedADData in the image callback with mAdData. That handles stale images but not a stale onADLoaded, because GDT's listener gets no reference to the NativeUnifiedAD that produced the list, so a stale load cannot be recognised by its content. I could also rely on Volley's cancel alone. That helps only with images, and only for requests we cancel. A per-request id covers all four callbacks in the same way.

startRequestAd additionally cancels any imageRequest that is still pending and sets it to null before starting the new load. With the id check, a late bitmap would already be dropped, so this mainly avoids a useless download on the shared queue. It also keeps imageRequest pointing at nothing until the new request's own fetch begins. The cancel happens after the tablet, id and finishing checks. A request rejected for those reasons leaves the adapter as it was, and so does a request that never reaches that point.

Here are the ids in practice. Request A is made with id 1. Cleanup after its timeout moves mRequestId to 2, and request B makes it 3. A's onADLoaded then arrives with requestId 1. Because 1 differs from 3, isDropped() is true, so nothing is stored, fetched or shown. Under the present lines the same delivery passes the check and produces a banner plus an extra success. Suppose instead that startRequestAd runs twice without a cleanup, giving ids 1 and 2, and A's bitmap arrives after B has started. Today it would be laid out. Now its request was cancelled, and even if it were delivered, the onResponse check sees 1 against 2 and returns. If only one request is ever made and nothing clears it, the id always matches, and behaviour is exactly what it is now: the same logs, failure messages and success path.

Some edge cases. Callbacks from GDT and Volley are delivered on the main thread, and startRequestAd and cleanup probably run there too, so a plain int is enough and there is no race on the counter. A dropped onADLoaded leaves mAdData untouched, so addClickView and initBannerView only ever see the ad of the current request. The dropped ad's data is simply not used. I also update the header comment about asynchronous steps to say that results are dropped when a request has been superseded or cleared.

A test should make two requests on one adapter and deliver the first request's onADLoaded after the second has started. It should then assert that no view is added to rootView and that success is reported only once, for the second ad. A second case clears the adapter and then delivers a pending onADLoaded, and expects rootView to stay empty and no success or failure to be notified. A third delivers an image response for a superseded request and expects initBannerView not to run. The existing routing test, which asserts that GDTNativeBannerAdapter serves the request, should keep passing without changes.

@@ -3,9 +3,9 @@
  * ids, initializes the SDK, records screen density and asks for one ad. When the ad arrives, its
  * image is fetched with Volley. Only after the bitmap returns does initBannerView lay out the
  * image, title and description, wrap them in a NativeAdContainer, replace rootView's content and
- * bind the banner for clicks. Each asynchronous step drops its result after a timeout or once the
- * activity is finishing. onFinishClearCache cancels the image request, empties the container and
- * destroys the ad data.
+ * bind the banner for clicks. Each asynchronous step drops its result after a timeout, once the
+ * activity is finishing, or once its request has been superseded by a newer one or cleared.
+ * onFinishClearCache cancels the image request, empties the container and destroys the ad data.
  */
 package com.jh.ads;
 
@@ -64,6 +64,12 @@
 
     private NativeAdContainer mContainer;
 
+    /**
+     * Id of the newest request. startRequestAd and onFinishClearCache both move it on, so a
+     * listener made for an older request can tell that its callbacks no longer count.
+     */
+    private int mRequestId = 0;
+
     public GDTNativeBannerAdapter(ViewGroup viewGroup, Context context,
                                   BannerConfig adPlatListener, AdPlatDistribConfig adPlatConfig3, AdLoadCallback adLoadCallback) {
         super(viewGroup, context, adPlatListener, adPlatConfig3, adLoadCallback);
@@ -109,22 +115,51 @@
         singleton = VolleySingleton.getInstance(UserApp.curApp());
 
 
-        // onFinishClearCache nulls nativeListener. Restoring it from the final mNativeListener
-        // copy lets the same adapter request again after a cleanup.
-        if (nativeListener == null) {
-            nativeListener = mNativeListener;
-        }
+        // An image fetch left over from an earlier request is of no use to this one.
+        if (null != imageRequest) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        // Each request gets its own listener tagged with a fresh id. The SDK keeps calling the
+        // listener it was given, so this is what lets callbacks of an earlier request be told
+        // apart and dropped instead of being taken as the result of this one.
+        nativeListener = new RequestListener(++mRequestId);
         mAdManager = new NativeUnifiedAD(ctx, pid, nativeListener);
         // Asks for exactly one ad, and onADLoaded uses only the first entry.
         mAdManager.loadData(1);
         return true;
     }
 
-    NativeADUnifiedListener nativeListener = new NativeADUnifiedListener() {
+    /**
+     * Listener of the newest request, replaced by every startRequestAd.
+     */
+    NativeADUnifiedListener nativeListener;
+
+    /**
+     * Listener for a single request. The SDK keeps calling the listener it was given even after
+     * the adapter has moved on, so every callback first checks that its request is still the
+     * newest one.
+     */
+    private class RequestListener implements NativeADUnifiedListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer request has started or the adapter was cleared, after a timeout, or
+         * when the activity is finishing. The result of this request is then thrown away.
+         */
+        private boolean isDropped() {
+            return requestId != mRequestId || isTimeOut || null == ctx || ((Activity)ctx).isFinishing();
+        }
+
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
 
-            if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
+            if (isDropped()) {
                 return;
             }
 
@@ -141,7 +176,7 @@
                 imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
+                        if (isDropped()) {
                             return;
                         }
                         if (null != bitmap) {
@@ -152,7 +187,7 @@
                 }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
+                        if (isDropped()) {
                             return;
                         }
                         log("网络图片请求失败");
@@ -172,7 +207,7 @@
         @Override
         public void onNoAD(AdError adError) {
 
-            if (isTimeOut || null == ctx || ((Activity)ctx).isFinishing()) {
+            if (isDropped()) {
                 return;
             }
 
@@ -182,13 +217,7 @@
             log(message);
             notifyRequestAdFail(message);
         }
-    };
-
-    /**
-     * Field initializers run in textual order, so this captures the listener created above before
-     * anything can null it. startRequestAd falls back to this copy.
-     */
-    private final NativeADUnifiedListener mNativeListener = nativeListener;
+    }
 
     @Override
     public void onPause() {
@@ -215,8 +244,9 @@
             mContainer.removeAllViews();
         }
 
-        // Only this field is cleared; mNativeListener still holds the listener for the next
-        // request.
+        // The SDK keeps the listener it was given, so clearing the field alone would not stop a
+        // late ad from building a banner. Moving to a new id makes that listener drop it.
+        mRequestId++;
         if (null != nativeListener) {
             nativeListener = null;
         }
